When a converted-sale retail order is submitted, the delivered quantities written back to the source retail orders can come out wrong. If two goods lines of the same source order point at the same delivery row, only the last line's quantity is kept. A line that carries no source order id of its own is grouped under an empty id instead of under the bill's header source order. Submit should write back the total delivered per delivery row, and it should count such lines against the header source order, so the sold quantities on the source orders stay correct.

At the end of the transaction, converted-sale bills with a positive `sourcebillid` and no not-confirm flag go through `updateSourceBillQty`. That method builds a two-level map. The outer key is each goods line's own `entrysrcbillid`. The inner map goes from `srcdeliveryentryid` to `deliversaleqty`. Each inner map is then handed to `SaleOrderWriteBackHelper.updateSaleOrderToSaleQty` together with the matching source order. The header source bill is reused when its id matches, and any other source order is loaded by id.

The inner map is filled with `deliveryQtyMap.put(srcDeliveryEntryId, deliverSaleQty)`, and the comment above it admits the consequence. If two lines of the same source order point at delivery row 77 with 2 and then 3, the map keeps only 3. The written-back sold quantity for row 77 is therefore 3 when 5 was delivered. This can happen when a source line is split over several goods lines of the new bill. Which value survives then depends only on line order. The problem sits in how the map is built, because the helper receives exactly one quantity per delivery row.

There is a second gap in the same grouping step. `entrySrcBillId` is read straight from `entrysrcbillid`, with no fallback. A line that never got its own source order id, such as one created before that field was filled, lands under key 0. The write loop then compares 0 with the header source bill's pk. That does not match, because the header id is known to be positive at this point. So it calls `BusinessDataServiceHelper.loadSingle(0, "ocpos_saleorder")`, which probably fails or yields nothing usable, and the helper gets a meaningless target. The bill was skipped if the header `sourcebillid` is not positive, so a real header source order always exists when these lines are processed. It is the natural owner of such lines.

I treat both points as one feature: delivered quantities should be grouped correctly by source order and delivery row. Lines with no positive `entrysrcbillid` fall back to the header source bill. Quantities for the same delivery row of the same source order are summed, not overwritten. Everything else stays as it is. The return-line update, the not-confirm check, the bill-type checks and the reuse of the already loaded header bill are untouched.

For the fallback, I take the header id from `DynamicObjectUtils.getPkValue(sourceBill)` once, at the start of `updateSourceBillQty`, and keep it in a local. The write loop already compares against that same expression. Reusing the local there keeps the two uses from drifting apart and avoids reading the pk on every pass. I could pass `sourceBillId` in from `endOperationTransaction` instead. That would change the private method's signature for no gain, since the loaded bill already carries its pk. The condition is `entrySrcBillId <= 0L`, which mirrors the header check `sourceBillId <= 0L` in `endOperationTransaction`, so "no source" means the same thing at both levels.

For the summing, I move the merge into a small private method next to `updateSourceBillQty`. It takes the inner map, the delivery row id and the quantity. I could inline `existQty.add(...)` in the loop, but the null cases make that clumsy. `getBigDecimal` on a decimal field most likely never returns null. Still, the present code would put a null through unchanged, and I do not want to change what the helper sees for a single null row. So the rules are these. If the row has no quantity yet, the incoming value is stored as it is, null included, exactly as `put` does today. If the incoming value is null and a quantity already exists, the existing one is kept. Otherwise the two are added. A row that first received null and later 3 ends up with 3, because the stored null reads back as no quantity yet.

I could also change the write-back helper to accept a list of quantities per row. That belongs to the business helper, which other operations probably share. The aggregation naturally belongs where the map is built, and `updateSaleOrderToSaleQty` keeps receiving one quantity per delivery row, just a correct one.

Take a bill whose header source order is 500. It has two goods lines, both with `entrysrcbillid` 500, whose delivery rows point at row 77 with 2 and 3. Today the map is {500: {77: 3}}. With the change it is {500: {77: 5}}. Now add a third line with `entrysrcbillid` 0 and a delivery row 88 with quantity 4. Today the map gains a separate entry {0: {88: 4}}, which leads to a load with id 0. With the change that row joins order 500, giving {500: {77: 5, 88: 4}}, and the header bill is reused without any extra load.

Some edge cases need care. If a fallback line and a line with `entrysrcbillid` 500 both hit row 77, they now sum. That is correct, since both describe deliveries against order 500. Lines whose `entrysrcbillid` points at another order, say 600, still form their own group and are loaded by id as before. Only a non-positive id changes its group. Bills where every line has its own distinct delivery row give the same map as today, because adding to an absent key just stores the value. That is the common case, and it is unaffected. Lines with an empty `salesorderdelivery` collection are still skipped before the id is even read.

There is nothing to change in `onPreparePropertys`. `entrysrcbillid`, `srcdeliveryentryid` and `deliversaleqty` are already registered, and the header pk comes with the loaded source bill. `beginOperationTransaction` and the gift return-line path do not touch this map, so they need nothing either.

Several comments become false and need mending. The file header says the method "groups" quantities, and it should say they are summed and describe the fallback. The comment on the outer key says it is each line's own source order id, which no longer holds for lines without one. The "put, not added" comment has to be replaced by one that describes summing, with the same row-77 example giving 5. I also extend the method's `@Description` line in the existing Chinese style to state that quantities are accumulated per row.

A test should pin down three things. First, two lines of the same source order with the same delivery row write back the sum. Second, a line with `entrysrcbillid` 0 is written into the header source order's map and triggers no load with id 0. Third, distinct rows produce exactly the map they produce today. A further case should cover null merging, where null followed by 3 gives 3 and 3 followed by null keeps 3. The existing job test that runs the submit operation on `ocpos_saleorder` still calls the same operation with the same inputs, and nothing in its invocation changes.

@@ -3,8 +3,9 @@
  * registers the fields it reads so they are loaded with the bill. At the start of the transaction
  * it writes back gift quantities for the converted-sale, guide and group bill types. At the end of
  * the transaction it handles only converted-sale bills that have a source bill and do not have the
- * not-confirm flag set. For these it groups delivered quantities by source order and delivery row,
- * writes them to each source order, and then updates return lines when the bill has gift lines.
+ * not-confirm flag set. For these it sums delivered quantities by source order and delivery row,
+ * treating lines without their own source order as lines of the header source bill, writes them to
+ * each source order, and then updates return lines when the bill has gift lines.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
@@ -108,20 +109,24 @@
     }
 
     /**
-    * @Description 更新零售订单上已销售数量
+    * @Description 更新零售订单上已销售数量（同一零售订单行的数量累加）
     * @param entryEntities
      * @param sourceBill
     */
     private void updateSourceBillQty(DynamicObjectCollection entryEntities, DynamicObject sourceBill){
-        // The outer key is each line's own source retail order id. The inner map goes from the
-        // source delivery row id to the delivered quantity, so one bill can update several source
-        // orders.
+        // The outer key is each line's own source retail order id, or the header source bill id
+        // when the line has none. The inner map goes from the source delivery row id to the total
+        // delivered quantity, so one bill can update several source orders.
         Map<Long, Map<Long, BigDecimal>> sourceBillIdDeliveryIdQtyMap = new HashMap<>(0);
+        long headSourceBillId = DynamicObjectUtils.getPkValue(sourceBill);
         for (DynamicObject entryEntity : entryEntities) {
             DynamicObjectCollection deliveryEntities = entryEntity.getDynamicObjectCollection("salesorderdelivery");
             if (CollectionUtils.isEmpty(deliveryEntities)) continue;
             //关联的零售订单
             long entrySrcBillId = entryEntity.getLong("entrysrcbillid");
+            // Lines without their own source order id belong to the header source bill.
+            if (entrySrcBillId <= 0L)
+                entrySrcBillId = headSourceBillId;
             Map<Long, BigDecimal> deliveryQtyMap = sourceBillIdDeliveryIdQtyMap.get(entrySrcBillId);
             if (deliveryQtyMap == null)
                 deliveryQtyMap = new HashMap<>(0);
@@ -129,9 +134,9 @@
                 //零售订单行ID
                 long srcDeliveryEntryId = deliveryEntity.getLong("srcdeliveryentryid");
                 BigDecimal deliverSaleQty = deliveryEntity.getBigDecimal("deliversaleqty");
-                // Quantities are put, not added: if two lines of the same source order point to
-                // delivery row 77 with 2 and then 3, the map keeps only 3.
-                deliveryQtyMap.put(srcDeliveryEntryId, deliverSaleQty);
+                // Quantities are added, not replaced: if two lines of the same source order point
+                // to delivery row 77 with 2 and then 3, the map holds 5.
+                addDeliveryQty(deliveryQtyMap, srcDeliveryEntryId, deliverSaleQty);
             }
             sourceBillIdDeliveryIdQtyMap.put(entrySrcBillId, deliveryQtyMap);
         }
@@ -143,7 +148,7 @@
                 DynamicObject entrySrcBill;
                 // The already loaded header source bill is reused when its id matches, and any
                 // other source order is loaded by id.
-                if (entrySrcBillId == DynamicObjectUtils.getPkValue(sourceBill))
+                if (entrySrcBillId == headSourceBillId)
                     entrySrcBill = sourceBill;
                 else {
                     entrySrcBill = BusinessDataServiceHelper.loadSingle(entrySrcBillId, "ocpos_saleorder");
@@ -153,6 +158,26 @@
             }
         }
 
+    }
+
+
+    /**
+    * @Description 按零售订单行累加已销售数量
+    * @param deliveryQtyMap
+     * @param srcDeliveryEntryId
+     * @param deliverSaleQty
+    */
+    private void addDeliveryQty(Map<Long, BigDecimal> deliveryQtyMap, long srcDeliveryEntryId, BigDecimal deliverSaleQty){
+        BigDecimal existQty = deliveryQtyMap.get(srcDeliveryEntryId);
+        if (existQty == null) {
+            // First quantity for this row is stored as it is.
+            deliveryQtyMap.put(srcDeliveryEntryId, deliverSaleQty);
+            return;
+        }
+        // A missing quantity adds nothing to what the row already has.
+        if (deliverSaleQty == null)
+            return;
+        deliveryQtyMap.put(srcDeliveryEntryId, existQty.add(deliverSaleQty));
     }
 
 
